Stickers can only be moved with one finger, and scaled or turned only by dragging the small handle at the bottom right. The natural two-finger pinch does nothing, and it actually causes a problem. If a second finger touches a held sticker and the first one lifts, the sticker jumps by the distance between the two fingers. We want a second finger on a held sticker to scale it by the fingers' spread, turn it with them and carry it with their midpoint. Lifting either finger should leave the sticker where it is.

Today onTouchEvent reads the touch as event.getX() and event.getY(), which means pointer index 0. It only acts on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. At the bottom the method stores x and y into lastX and lastY, which gives every following move its delta. So a second finger is silently ignored while it rests, and everything depends on which finger happens to sit at index 0.

That dependence is where the jump comes from. Say finger A holds the sticker at (100, 100) in MOVE mode and finger B lands at (300, 100). Nothing visible happens. When A lifts, the ACTION_POINTER_UP event still contains A at index 0, so lastX becomes 100. On the next ACTION_MOVE, B is now index 0 and getX() gives 300. The MOVE branch posts a translate of (200, 0) in one frame. RESIZE has the same flaw: the distance and angle from the centre suddenly measure a different finger, so one step can scale and spin the sticker wildly.

I could cure the jump alone by re-reading the remaining finger's position on ACTION_POINTER_UP. But the second finger would still do nothing, and a pinch is what users will try on a jewellery sticker on a photo. The handle is small and has to be found first. So I am adding a real two-finger gesture and fixing the tracking at the same time. Both need the same thing: following fingers by pointer id instead of by index.

I add a fourth mode, PINCH, next to NONE, MOVE and RESIZE. I add two pointer ids: activeId, the finger MOVE and RESIZE follow and the first finger of a pair, and secondId, the other finger of the pair. A NO_POINTER constant of -1 marks an empty slot. I define it locally rather than reaching for a framework constant whose availability depends on the API level. The pinch keeps its own baseline in lastSpacing, lastAngle, lastMidX and lastMidY. lastX and lastY keep their current meaning for the single-finger modes.

ACTION_DOWN now sets activeId to the pointer id at index 0 and clears secondId. Before the switch, x and y come from the index of activeId. I clamp it to 0 with Math.max in case the id is ever missing, so the read cannot throw. At the end of the method I look up activeId again before storing lastX and lastY, because ACTION_POINTER_UP may have just handed the active role to the finger that stays. I store only when the index is found. The early returns for the delete and top handles still skip that store, as they do now.

A pinch starts on ACTION_POINTER_DOWN only when mode is MOVE or RESIZE, meaning a sticker is actually held. In NONE the gesture began on a delete or top handle, and those should not turn into a pinch. The other member of the pair is the pointer at event.getActionIndex(). A helper reads the pair from an event: their spacing via Math.hypot, their angle in degrees via Math.atan2, and their midpoint. It returns null if either id has no index. startPinch records that reading as the baseline and switches mode to PINCH only if the reading exists. A third finger during a pinch is ignored because mode is no longer MOVE or RESIZE.

On ACTION_MOVE in PINCH I read the pair again. I post a translate by the change of midpoint. Then I scale by the ratio of new to old spacing and rotate by the change of angle, both about the new midpoint. This order keeps the point between the fingers under the fingers, as a user expects. Rotating about the sticker's centre, as RESIZE does, would make the sticker slide away from the fingers whenever they are off centre. I then store the reading as the next baseline, so each step is relative, just as the MOVE and RESIZE branches work with lastX and lastY.

A worked step: the fingers go from (100, 200) and (300, 200) to (100, 100) and (300, 300). The old reading is spacing 200, angle 0 and midpoint (200, 200). The new one is spacing 282.8, angle 45° and midpoint (200, 200). So the translate is (0, 0), the scale is about 1.414 about (200, 200) and the rotation is 45° about the same point. Under the present lines the same motion only drags the sticker by whatever finger 0 does: (0, -100) in the frame the fingers spread.

ACTION_POINTER_UP matters only when mode is PINCH and the lifting finger is one of the pair. The finger of the pair that stays becomes keptId. If a third finger is still down, which a helper finds by skipping the lifting and kept ids, the pinch restarts on kept and spare with a fresh baseline. That way the sticker does not snap to the new pair's geometry. Otherwise mode drops back to MOVE with activeId set to the kept finger and secondId cleared. Because the end of the method now reads activeId, lastX and lastY become the kept finger's position at that same event.

Replaying the jump under the new lines: A lifts in PINCH, B at (300, 100) becomes activeId and lastX becomes 300. The next move's delta is B's real motion, close to zero. If the lifting finger was never part of the pair, nothing changes.

The division edge case needs care. If two fingers sit on exactly the same point, the spacing is 0. A ratio with 0 in the denominator would give an infinite or NaN scale and poison the matrix for good. I apply the scale only when both the old and new spacing are above 0. The translate and the rotate still apply in that step. atan2 of (0, 0) is 0, so the angle step stays finite. An angle step that crosses ±180° gives something like -358°, which is the same rotation as +2°, just as the existing comment notes for RESIZE.

ACTION_UP and ACTION_CANCEL keep resetting mode to NONE and now also clear secondId. A later pinch cannot then reuse a stale pair. activeId is overwritten on the next ACTION_DOWN anyway. Nothing a caller uses changes: the constructor, setBitmap, setInEdit and setOperationListener are untouched. The listener still fires on the same three events. The pinch does not call onEdit, because the gesture only reaches PINCH from a held sticker, and onEdit has already fired for MOVE. For RESIZE it never did, and I keep it that way.

Both header comments describe gestures, so I bring them up to date. The file comment now says a second finger turns the gesture into a pinch, lifting one hands it back, and fingers are followed by id. The class comment now says a pinch scales, turns and carries the sticker. The remark at the end of onTouchEvent explains why the position is read again there.

A test should pin down a few things. First, a down at the centre of a sticker followed by a second pointer down and a symmetric spread leaves the point between the fingers where it was and doubles the sticker's on-screen width. Second, lifting the first pointer and moving the second by (10, 0) moves the centre by (10, 0), not by the distance between the fingers. Third, a second pointer landing while the gesture started on the top handle changes nothing. The suite already adds stickers to frames, so it can probably drive this with multi-pointer MotionEvent objects built by MotionEvent.obtain.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Matrix from the bitmap to the view: drawing, the frame's corners and the handle and
  * body hit tests all read it, and gestures only post changes onto it. ACTION_DOWN chooses what a
- * gesture does and stores it in mode until the finger lifts, while lastX and lastY give each move
- * its delta. The listener is called on delete, on bring to top and when the body is grabbed, so it
- * has to be set before the view is touched.
+ * gesture does and stores it in mode until the finger lifts; a second finger on a held sticker
+ * turns the gesture into a pinch, and lifting one of the pair hands it back to the finger that
+ * stays. Fingers are followed by pointer id, not index, and lastX and lastY give each move of the
+ * active finger its delta. The listener is called on delete, on bring to top and when the body is
+ * grabbed, so it has to be set before the view is touched.
  */
 package com.telvinor.weddingjewelleryphotoeditor.sticker;
 
@@ -22,8 +24,10 @@
 /**
  * A jewellery sticker that fills its parent and draws its bitmap, at first centred. In edit mode
  * a frame with three handles surrounds it: delete at the top left, bring to top at the top right,
- * and scale and rotate about the centre at the bottom right. Dragging the bitmap moves it; a touch
- * outside the bitmap and its handles is left to the views below.
+ * and scale and rotate about the centre at the bottom right. Dragging the bitmap moves it, and a
+ * second finger put down while it is held pinches it: the spread of the two fingers scales it,
+ * their turn rotates it and their midpoint carries it. A touch outside the bitmap and its handles
+ * is left to the views below.
  */
 public class StickerView extends View {
 
@@ -35,7 +39,9 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, PINCH = 3;
+    /** Marks a finger slot that follows no pointer. */
+    private static final int NO_POINTER = -1;
 
     private final Bitmap deleteHandle, topHandle, resizeHandle;
     private final Paint framePaint = new Paint();
@@ -48,7 +54,14 @@
     private boolean inEdit, placed;
     private OperationListener operationListener;
     private int mode = NONE;
+    /**
+     * activeId is the finger that MOVE and RESIZE follow and the first of the pair in PINCH;
+     * secondId is the other finger of the pair.
+     */
+    private int activeId = NO_POINTER, secondId = NO_POINTER;
     private float lastX, lastY;
+    /** The pair's distance apart, angle in degrees and midpoint at the last pinch step. */
+    private float lastSpacing, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -132,9 +145,59 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * The pair's spacing, angle in degrees and midpoint x and y, or null if either finger of the
+     * pair is missing from the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int a = event.findPointerIndex(activeId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(a) + event.getX(b)) / 2f, (event.getY(a) + event.getY(b)) / 2f};
+    }
+
+    /** Stores a pinch step, so the next move is measured from it. */
+    private void rememberPinch(float[] step) {
+        lastSpacing = step[0];
+        lastAngle = step[1];
+        lastMidX = step[2];
+        lastMidY = step[3];
+    }
+
+    /** Starts a pinch on the given pair, with its baseline taken from where the fingers are now. */
+    private void startPinch(MotionEvent event, int firstId, int otherId) {
+        activeId = firstId;
+        secondId = otherId;
+        float[] step = pinch(event);
+        if (step != null) {
+            mode = PINCH;
+            rememberPinch(step);
+        }
+    }
+
+    /** A finger still down that is neither lifting nor kept, or NO_POINTER if there is none. */
+    private int spareFinger(MotionEvent event, int liftedId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activeId = event.getPointerId(0);
+            secondId = NO_POINTER;
+        }
+        // Reads the active finger rather than index 0, whose finger changes when another lifts.
+        int active = Math.max(event.findPointerIndex(activeId), 0);
+        float x = event.getX(active), y = event.getY(active);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -175,17 +238,58 @@
                     double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
+                } else if (mode == PINCH) {
+                    float[] step = pinch(event);
+                    if (step != null) {
+                        // The midpoint carries the sticker, then the spread and the turn act
+                        // about the new midpoint, so the point between the fingers stays under
+                        // them. A spacing of 0 would give no usable ratio, so that step only
+                        // moves and turns.
+                        matrix.postTranslate(step[2] - lastMidX, step[3] - lastMidY);
+                        if (lastSpacing > 0 && step[0] > 0) {
+                            matrix.postScale(step[0] / lastSpacing, step[0] / lastSpacing, step[2], step[3]);
+                        }
+                        matrix.postRotate(step[1] - lastAngle, step[2], step[3]);
+                        rememberPinch(step);
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a sticker already held by a move or a resize takes a second finger; a
+                // third finger during a pinch is left untracked until one of the pair lifts.
+                if (mode == MOVE || mode == RESIZE) {
+                    startPinch(event, activeId, event.getPointerId(event.getActionIndex()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activeId || liftedId == secondId)) {
+                    int keptId = liftedId == activeId ? secondId : activeId;
+                    int spareId = spareFinger(event, liftedId, keptId);
+                    if (spareId != NO_POINTER) {
+                        startPinch(event, keptId, spareId);
+                    } else {
+                        // The finger that stays drags on from where it is, with no jump.
+                        mode = MOVE;
+                        activeId = keptId;
+                        secondId = NO_POINTER;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // Also recorded on ACTION_DOWN, so the first move's delta starts at the down point.
-        lastX = x;
-        lastY = y;
+                secondId = NO_POINTER;
+                break;
+        }
+        // Also recorded on ACTION_DOWN, so the first move's delta starts at the down point, and
+        // read again here because a lifted finger may have handed the active role to another.
+        int index = event.findPointerIndex(activeId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
         return true;
     }
 }
